While the pager is swiped, the tab indicator already glides from the selected tab towards the next one. Its color does not follow. It keeps the selected tab's color for the whole swipe and then jumps to the next tab's color once the page settles. When tabs are given different indicator colors, either through a color list or a colorizer, this visible snap spoils the otherwise smooth motion.

The indicator's color should fade gradually from the current tab's color to the next tab's color, in step with how far the swipe has gone.

Right now the strip keeps two pieces of swipe state, `selectedPosition` and `selectionOffset`, and `onPageOffsetChanged` updates both. `getIndicatorBounds` uses both. When the offset is above zero and a next tab exists, it moves the left and right edges linearly from the selected child's edges towards the next child's edges. `onDraw` uses only the position. It sets the paint from `getIndicatorColor(selectedPosition)`, so the offset never touches the color.

That is why the colour snaps. Partway through a swipe from tab 0 to tab 1, the bar sits mostly under tab 1 but still has tab 0's color. On SlidingTabLayout's side the pager ends a swipe with `onPageOffsetChanged(position, 0f)` at the new position, and only then does the color flip. With the default single-entry `indicatorColors` the problem can't be seen, because every position resolves to the same color. It shows as soon as a caller passes several colors to `setSelectedIndicatorColors` or sets a colorizer that returns different colors per tab.

The fix is to compute the drawn color the same way the bounds are computed. I will add a package-level `getBlendedIndicatorColor()`. It starts from `getIndicatorColor(selectedPosition)` and, under the exact same condition `getIndicatorBounds` uses (`selectionOffset > 0f && selectedPosition < getChildCount() - 1`), mixes in `getIndicatorColor(selectedPosition + 1)` by `selectionOffset`. With the same guard, the color and the geometry always agree on whether a next tab is involved. A private static `blendColors` does the per-channel mix. `onDraw` then sets the paint from the blended color instead of the raw one.

I considered folding the blending into `getIndicatorColor` itself. That method takes an explicit position and means "the color assigned to this tab", so it should keep answering that. Overloading its meaning with swipe state would make it return different things for the same argument depending on when it is called. I also considered putting the mixing inline in `onDraw`. A separate method keeps `onDraw` a short sequence of "bounds, color, draw", mirroring the bounds method, and a test can call the method directly without a canvas. I am not making the blending a switch. The bounds already interpolate with no opt-out, and fading the color is the matching behaviour rather than a separate mode.

For the blend itself I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to split the channels, then `Color.argb` to rebuild. That needs an `android.graphics.Color` import next to the existing `Canvas` and `Paint` imports. Each channel is `round(c1 * ratio + c2 * (1 - ratio))`, where the first color is the next tab's and the ratio is `selectionOffset`. So an offset of 0 gives the current color and an offset approaching 1 gives the next one, the same direction in which `getIndicatorBounds` weights `next`. I round with `Math.round` rather than truncating with an `(int)` cast as the bounds code does. The reason is that float error in a sum like 51 × 0.3 + 51 × 0.7 can land just under 51, and truncation would darken a channel by one even when both colors are equal. As a further guard, when the next color equals the current one I skip blending entirely, so the single-color default draws exactly the value it draws today. Alpha is blended too, so translucent colors fade in opacity as well.

Take an example. With `indicatorColors` set to red 0xFFFF0000 and blue 0xFF0000FF, selected position 0 and offset 0.25, the current code paints 0xFFFF0000. With the new lines the red channel becomes 0.25 × 0 + 0.75 × 255 = 191.25, which rounds to 191 (0xBF). Blue becomes 0.25 × 255 + 0.75 × 0 = 63.75, which rounds to 64 (0x40). Alpha stays 255 and green stays 0, so the result is 0xFFBF0040: mostly red with a quarter of blue. At the same moment the bounds are a quarter of the way towards tab 1. In a second case, with the default color 0xFF33B5E5 at any offset, both the old and new code paint 0xFF33B5E5, because the equal-color shortcut returns it untouched.

Now the edge cases. At offset 0 the guard is false and the color is exactly `getIndicatorColor(selectedPosition)`, as now. On the last tab there is no next child, so no blending happens and no out-of-range position is passed to a colorizer. With zero tabs, `onDraw` already returns before either method is called. A custom colorizer will now also be asked for position `selectedPosition + 1`. That position is always a real tab index below `getChildCount()`, so a colorizer written for the tabs it serves should handle it. I would still check that `TabColorizer` implementations in the program don't assume they are only queried for the selected tab. With a color list, `position % indicatorColors.length` already wraps any index.

Nothing else in the file needs to change in behaviour. Callers keep using `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onPageOffsetChanged` exactly as before, and `getIndicatorColor` keeps its signature and results. The file's opening comment says `onDraw` takes its color from `getIndicatorColor`, and the class doc describes only the sliding. Both would be wrong or incomplete afterwards, so I will update them to describe the blended color.

A test should set two distinct colors and check `getBlendedIndicatorColor()` at offset 0 (current color), at 0.25 (0xFFBF0040 for red to blue), and with the last tab selected and a nonzero offset (unchanged). It should also pin down that a single color list returns that color unchanged at fractional offsets like 0.3. That last check protects the equal-color shortcut.

@@ -1,19 +1,22 @@
 /*
  * Holds the tab views as a horizontal row and paints one indicator bar along its bottom edge. Page
  * scroll updates arrive through onPageOffsetChanged, which stores the position and offset and then
- * redraws. onDraw asks getIndicatorBounds for the bar's edges and getIndicatorColor for its color.
+ * redraws. onDraw asks getIndicatorBounds for the bar's edges and getBlendedIndicatorColor for its
+ * color, which mixes the selected tab's indicator color with the next tab's by the same offset.
  */
 package com.garvabex.secretsoundrecorderhd.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws the selected tab's indicator under it and,
- * while the pager is swiped, slides it towards the next tab.
+ * while the pager is swiped, slides it towards the next tab and fades its color into the next
+ * tab's.
  */
 class SlidingTabStrip extends LinearLayout {
     private final int indicatorHeight;
@@ -57,6 +60,37 @@
     }
 
     /**
+     * The indicator's color for the current swipe: the selected tab's color, mixed with the next
+     * tab's color by the swipe offset so the bar fades from one to the other instead of switching
+     * when the page settles.
+     */
+    int getBlendedIndicatorColor() {
+        int color = getIndicatorColor(selectedPosition);
+        // Same condition as getIndicatorBounds, so the color and the edges move together.
+        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            int nextColor = getIndicatorColor(selectedPosition + 1);
+            // Equal colors are kept as they are, so a single color never drifts by rounding.
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, selectionOffset);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 1 gives color1 and ratio 0 gives color2.
+     * For example 0xFF0000FF and 0xFFFF0000 at 0.25 give 0xFFBF0040.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        int alpha = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int red = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int green = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int blue = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * The indicator's left and right edges in pixels, between the selected tab and the next one
      * by the swipe offset.
      */
@@ -79,7 +113,7 @@
         // With no tabs there is no child to measure, so nothing is drawn.
         if (getChildCount() == 0) return;
         int[] bounds = getIndicatorBounds();
-        indicatorPaint.setColor(getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(getBlendedIndicatorColor());
         canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(),
                 indicatorPaint);
     }
